The stage-end tests never check either source of coming bubbles on its own. Emptying both the list of bubbles to come and the loaded bubble ends the stage, but no case shows that a single loaded bubble, or one bubble left in the list, keeps it going. For a lone guard, only a powerful bubble at the end of the list is tried. Nothing shows that an ordinary bubble does not save it, or that a powerful one counts anywhere in the list. Each step also repeats the same reset, score, check and read lines. Cover these cases with a shared way to run one check.

The test class drives `Func.f_check_game_status` by writing globals and reading `Glb.cur_status` afterwards. The bubble case relies on `no_bubbles_left`, which clears `Arrow.lst_remain_arrow` and sets `Arrow.next_kind` to `none`. Its comment says only bubbles already in flight then remain. From that state the test checks two things. A bubble in flight keeps the stage at `gaming`, and with that bubble gone a score of 349 fails and 350 succeeds.

What that test never separates is the two sources of bubbles to come. The helper's own comment treats the loaded bubble and the list as separate things. Both are emptied together, though, and the end of the stage is only ever seen when both are empty. A rule that looked only at the list, or only at `next_kind`, would pass every current assertion. So I want a case where only the loaded bubble is set. The stage should still be under way at a score of 0, which would otherwise fail. Then a second case with nothing loaded and a single normal bubble in the list, which should also read `gaming`. After that `no_bubbles_left` runs again, and the score decides, 0 failing and 350 succeeding, as the existing test already shows.

The guard part of the fish test has a similar gap. It shows that a lone guard, `f_add_enemy(2, ...)`, is kept alive by a powerful bubble appended to the list. It shows a fail once that bubble is removed and the score is 0. It never adds an ordinary bubble on purpose, so a check that kept going whenever any bubble was left could pass once the default list happens to hold nothing extra. It also only puts the powerful bubble at the end, and its comment notes that it is taken off by that index. A rule that only looked at the last entry would pass too. So a new test should add a normal bubble and expect a fail at 0 and a success at 350. Then it should insert a powerful bubble at index 0 and expect `gaming` again.

The 350 success with a lone guard follows the same pattern the file already shows for an empty board. No fish and 350 is a success, and a lone guard at 0 is a fail, so a lone guard at 350 should be a success. If the stage ends, the score against the first tier is what picks the outcome. That is also the reading that the bubbles test gives.

The repeated lines are the second part. The fish test writes `Glb.cur_status = Glb.gm_status.gaming`, sets `Glb.cur_score`, calls `Func.f_check_game_status()` and then asserts on `Glb.cur_status`, again and again. With the new cases that pattern would appear around a dozen times. I want one static helper next to `no_bubbles_left`, in the same snake_case style. It puts the status back to `gaming`, sets the score, runs the check and returns `Glb.cur_status`. Each step then fits on one assertion line, and the status under test is the return value rather than a global read a line later.

Why reset to `gaming` inside the helper rather than leave the status as it is? The fish test already resets it by hand before each new situation, and the helper simply folds that in. A stage that has ended is not one a real game would check again. Resetting keeps each step independent of the one before, which is what the tests mean when they set up a fresh situation.

I do not route `stage_ends_when_the_bubbles_run_out` through the helper. There the 350 check runs straight after a fail, without a reset. That shows the check reassigns the status even from `fail`. Adding a reset would quietly drop that part of what the test pins down, and the rules forbid loosening a check. The `star_tiers` and goal tests do not read the status in the same way, so they stay as they are too.

Inside the fish test the swap is exact. At the guard check the score is still 350 from the first step, so that call becomes the helper with 350. The fail step already set the score to 0 with the status at `gaming`, so the extra reset changes nothing. The "other fish" step reset the status by hand, and the score is still 0. Every assertion keeps its expected value and its meaning. The first step of that test can stay as written, since the status is already `gaming` right after `Host.set_up`.

Here is one concrete comparison. Take the state after `no_bubbles_left` with `next_kind` set to normal, no bubble in flight and a score of 0. The present tests never build this state, so nothing fixes what the check does there. A rule that ignored the loaded bubble would return `fail`, and the suite would stay green. With the new case, the helper must return `gaming`. For the guard, take a lone guard with a normal bubble appended and a score of 0. Today that combination is never built on purpose. The new test expects `fail`, and `success` at 350. Once a powerful bubble sits at index 0 it expects `gaming`, even though the last entry of the list is not powerful.

Some edge cases need care. The new loaded-bubble test assumes nothing is in flight after `Host.set_up`. That is probably so, since the bubbles test adds one arrow and removes it at index 0 before checking the score. Inserting at index 0 needs `lst_remain_arrow` to accept an index on `add`. It is already used with `add`, `remove(int)`, `size` and `clear`, so it is probably a standard `List`, but that still has to be checked. Clearing `Enemy.cur_enemy` at the start of the guard test mirrors the fish test. That way the board holds exactly the one guard.

The header comment says each test writes the globals, calls the check and reads `cur_status` or the goal. That is still true, but it should also mention the new helper, so a reader knows the shortcut exists and what it resets. The helper gets its own short Javadoc in the same voice as the one on `no_bubbles_left`.

No production code or shared name changes. `FuncTest` has no callers, and the changes are limited to the helper, two new tests, the shortened guard steps in the fish test and the header comment. Every existing assertion keeps its expected value. The new tests pin down three things: each source of bubbles to come counts on its own, an ordinary bubble does not save a lone guard, and a powerful bubble does so from any place in the list.

@@ -3,7 +3,8 @@
  * stars by the stage's three tiers. f_check_game_status both raises Glb.gm_stage_goal and moves
  * Glb.cur_status from gaming to success or fail. Each test writes the globals that
  * f_check_game_status reads (score, fish, bubbles in flight and bubbles to come), calls it, and
- * reads cur_status or the goal.
+ * reads cur_status or the goal. check_with_score does the last steps for a stage still under way:
+ * it puts the status back to gaming, sets the score, runs the check and hands back the status.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -72,6 +73,17 @@
 		Arrow.next_kind = Arrow.arrow_kind.none;
 	}
 
+	/**
+	 * Puts the stage back to gaming, sets the score, runs one check and returns the status it
+	 * leaves. Fish and bubbles stay as the test has set them.
+	 */
+	static Glb.gm_status check_with_score(int score) {
+		Glb.cur_status = Glb.gm_status.gaming;
+		Glb.cur_score = score;
+		Func.f_check_game_status();
+		return Glb.cur_status;
+	}
+
 	@Test
 	public void stage_ends_when_the_bubbles_run_out() {
 		no_bubbles_left();
@@ -91,6 +103,24 @@
 	}
 
 	@Test
+	public void any_bubble_to_come_keeps_the_stage_going() {
+		// The loaded bubble alone is enough to go on, even at a score that would fail.
+		no_bubbles_left();
+		Arrow.next_kind = Arrow.arrow_kind.normal;
+		assertEquals("the loaded bubble is still to come", Glb.gm_status.gaming, check_with_score(0));
+
+		// So is a single bubble left in the list with nothing loaded.
+		no_bubbles_left();
+		Arrow.lst_remain_arrow.add(new Arrow.cls_remain_arrow(Arrow.arrow_kind.normal));
+		assertEquals("one bubble is left in the list", Glb.gm_status.gaming, check_with_score(0));
+
+		// With both emptied again the score decides the end.
+		no_bubbles_left();
+		assertEquals(Glb.gm_status.fail, check_with_score(0));
+		assertEquals(Glb.gm_status.success, check_with_score(350));
+	}
+
+	@Test
 	public void stage_ends_when_the_fish_are_gone_or_only_guards_are_left() {
 		Enemy.cur_enemy.clear();
 		// No fish left ends the stage even with bubbles still to come, and 350 makes it a success.
@@ -99,22 +129,30 @@
 		assertEquals(Glb.gm_status.success, Glb.cur_status);
 
 		// a guard alone ends it, unless a powerful bubble is still to come
-		Glb.cur_status = Glb.gm_status.gaming;
 		Enemy.f_add_enemy(2, 450, 300);
 		Arrow.lst_remain_arrow.add(new Arrow.cls_remain_arrow(Arrow.arrow_kind.powerful));
-		Func.f_check_game_status();
-		assertEquals(Glb.gm_status.gaming, Glb.cur_status);
+		assertEquals(Glb.gm_status.gaming, check_with_score(350));
 		// The powerful bubble was added at the end of the list and is taken off by that index.
 		// With it gone and the score at 0, the lone guard ends the stage in a fail.
 		Arrow.lst_remain_arrow.remove(Arrow.lst_remain_arrow.size() - 1);
-		Glb.cur_score = 0;
-		Func.f_check_game_status();
-		assertEquals(Glb.gm_status.fail, Glb.cur_status);
+		assertEquals(Glb.gm_status.fail, check_with_score(0));
 
 		// other fish keep it going
-		Glb.cur_status = Glb.gm_status.gaming;
 		Enemy.f_add_enemy(0, 200, 300);
-		Func.f_check_game_status();
-		assertEquals(Glb.gm_status.gaming, Glb.cur_status);
+		assertEquals(Glb.gm_status.gaming, check_with_score(0));
+	}
+
+	@Test
+	public void only_a_powerful_bubble_saves_a_lone_guard() {
+		Enemy.cur_enemy.clear();
+		Enemy.f_add_enemy(2, 450, 300);
+		// An ordinary bubble to come does not keep the stage going; the score decides it.
+		Arrow.lst_remain_arrow.add(new Arrow.cls_remain_arrow(Arrow.arrow_kind.normal));
+		assertEquals(Glb.gm_status.fail, check_with_score(0));
+		assertEquals(Glb.gm_status.success, check_with_score(350));
+
+		// A powerful bubble counts wherever it sits in the list, not only at the end.
+		Arrow.lst_remain_arrow.add(0, new Arrow.cls_remain_arrow(Arrow.arrow_kind.powerful));
+		assertEquals(Glb.gm_status.gaming, check_with_score(0));
 	}
 }
